While the active-speaker screen is loading, the user sees a spinner and nothing else, however long it takes. On a slow connection, a load that is still progressing looks the same as one that is stuck, and a screen reader is told nothing. Keep the spinner centred, with the loading state filling the whole available area. After five seconds, show a short message below it saying that this is taking longer than usual. After fifteen seconds, suggest checking the internet connection. Screen readers should announce both messages. Quick loads must show no message, and each new load must start counting afresh.

The loading branch of `invoke` composes a single `CircularInfiniteProgressBar` with `isDisplayed = true` and nothing beside it. Its only input about the load is the Boolean `loadingState`, so it has no notion of how long the wait has lasted. One second in and one minute in, the user gets the same picture. The need comes from that missing sense of time, so the loading branch has to start tracking it.

The simplest source of time is a `LaunchedEffect(Unit)` that lives in the loading branch. It starts when that branch enters composition and is cancelled when the branch leaves, which is the lifetime I want to measure. When `loadingState` turns false and the branch goes away, the pending delay goes with it. If loading starts again later, a new effect and a new `remember` slot begin from zero, so no explicit reset is needed.

I considered launching the timer on `scope`, which the class already holds. That scope belongs to the caller and probably outlives the loading phase, so I would have to cancel the job by hand. A start time stored in a field of the class would be worse. The caller constructs `ActiveSpeakerContentLambda` directly as a `content` argument, so a recomposition there may create a new instance and lose the field. State remembered in composition does not depend on which instance is being invoked.

Concretely, take a load that finishes after 3 seconds. Today it shows the spinner and then the content, and it will still do so, because the first delay of 5,000 ms is cancelled before it completes. Now take a load that is still running at 20 seconds. Today the spinner is all there is at that point. With the new behaviour, "This is taking longer than usual." appears at 5 seconds, and at 15 seconds it is replaced by the suggestion to check the internet connection, which is what the user reads at 20. The second delay is the difference between the two limits, 10,000 ms, so both constants count from the start of loading.

Layout needs some care. Today the spinner takes its `align` from `boxWithConstraintsScope`, the outer box. An alignment modifier works only on a direct child of the box whose scope provides it. Since `invoke` also receives an `AnimatedVisibilityScope`, an animated container probably sits between the two, in which case the alignment has no effect. Adding a second sibling to that arrangement would make its position just as uncertain, and the two could overlap.

I therefore give the loading state its own `Box` with `fillMaxSize()` and align both children inside it. The spinner keeps its full width, its colour and its centre alignment, now relative to a box that is really its parent. The loaded branch already uses a full-size `BoxWithConstraints`, so both states ask for the same area. If the spinner is currently drawn off-centre because of the scope problem, it moves to the middle, which is what the existing modifier asks for anyway.

A `Column` with the message under the spinner would also work, but a centred column grows when text appears, and the spinner would jump upwards at 5 seconds. Anchoring the message to the bottom of the full-size box keeps the two independent. The bottom padding is one sixth of `boxWithConstraintsScope.maxHeight`: a 720 dp high area leaves 120 dp below the text and a 360 dp one leaves 60 dp. A fixed padding large enough for portrait would push the text into the spinner in landscape. This also keeps the outer scope in use for something it can answer reliably. It assumes the outer height is bounded, which is probably true for a full-screen call view but should be checked.

For screen readers, the `Text` carries a polite live region. I keep it composed from the start with an empty string, because a live region announces changes to a node that already exists and is less dependable for one that has just been inserted. The empty text draws nothing. Polite mode is right here, because the message is informative and should not interrupt other speech.

The message strings are constants in this file, in English. If the app keeps its user-facing text in string resources, which is likely, they should move there when translations are prepared. Keeping both texts and both limits together as named constants makes that move small. The message reuses `lightOnPrimary`, so it stays as readable as the spinner on the same background.

Some cases I accept as they are. If the activity is recreated during a load, for example by a rotation, the count starts again from zero; saving the elapsed time for a hint is not worth the extra state. The message offers no button to leave, because leaving a call may involve more than navigating back, and that decision belongs elsewhere. The constructor keeps its parameters, so the existing construction of this class needs no change.

A Compose test with a controlled clock should pin this down. With `loadingState` true, neither message exists just before 5 seconds, the first exists just after, and only the second exists after 15. Switching to false at 3 seconds and advancing well past 15 should never show a message. Switching to false and, once the loading branch has left composition, back to true should need another full 5 seconds. A check that the spinner's bounds are the same before and after the first message would guard the layout choice.

@@ -3,7 +3,8 @@
  * receives. It implements a composable function type taking (AnimatedVisibilityScope, Boolean), so
  * an instance can be passed wherever such a lambda is expected. The constructor holds the screen's
  * sheet states, size states, permission states and navigation objects. Once loading ends, it
- * passes all of them unchanged to ActiveSpeakerBoxContentLambda.
+ * passes all of them unchanged to ActiveSpeakerBoxContentLambda. If loading takes long, a short
+ * message appears below the spinner and changes once more as the wait goes on.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -11,22 +12,43 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
 import com.zoho.cliq_meeting.groupcall.ui.theme.lightOnPrimary
 import com.zoho.cliq_meeting.groupcall.ui.viewmodel.ActiveSpeakerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Both limits count from the moment loading starts.
+private const val LONG_WAIT_MILLIS = 5_000L
+private const val VERY_LONG_WAIT_MILLIS = 15_000L
+
+private const val LONG_WAIT_MESSAGE = "This is taking longer than usual."
+private const val VERY_LONG_WAIT_MESSAGE = "Still loading. Please check your internet connection."
 
 /**
  * The constructor only stores its arguments. Each MutableState and sheet state is shared with the
@@ -55,18 +77,11 @@
 ) : ComposableFunctionBridge.Of2(), @Composable (AnimatedVisibilityScope, Boolean) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, loadingState: Boolean) {
-        // While loadingState is true, only the spinner is composed. The active-speaker content and
-        // everything built inside it are left out of composition until loading finishes.
+        // While loadingState is true, only the spinner and its message are composed. The
+        // active-speaker content and everything built inside it are left out of composition until
+        // loading finishes.
         if (loadingState) {
-            CircularInfiniteProgressBar(
-                modifier = with(boxWithConstraintsScope) {
-                    Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.Center)
-                },
-                color = lightOnPrimary,
-                isDisplayed = true
-            )
+            LoadingContent()
         } else {
             // This inner box fills the available space. Its content lambda receives the box's own
             // constraints scope, so the nested content measures against this full-size box and not
@@ -97,4 +112,40 @@
             )
         }
     }
+
+    /**
+     * The spinner stays centred in the full area, and the message is anchored to the bottom so
+     * that its appearance does not move the spinner. Leaving composition cancels the wait, so
+     * every new load starts counting from zero.
+     */
+    @Composable
+    private fun LoadingContent() {
+        var message by remember { mutableStateOf("") }
+        LaunchedEffect(Unit) {
+            delay(LONG_WAIT_MILLIS)
+            message = LONG_WAIT_MESSAGE
+            delay(VERY_LONG_WAIT_MILLIS - LONG_WAIT_MILLIS)
+            message = VERY_LONG_WAIT_MESSAGE
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularInfiniteProgressBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(alignment = Alignment.Center),
+                color = lightOnPrimary,
+                isDisplayed = true
+            )
+            // Composed even while empty, so that screen readers announce each change of the text.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = boxWithConstraintsScope.maxHeight / 6)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = lightOnPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
